Every score a game reports through the shared base activity goes out as a broadcast, with the user's ids attached. A game screen, such as a practice round, has no way to keep its scores private. Game activities should be able to opt out, while every existing game keeps broadcasting by default.

Today broadcastScore always clears the extras of the shared broadcastIntent, puts an EzGameScoreForXfer built from the user's ids and the score, and calls sendBroadcast. Unlike broadcastMessage, which returns early unless the app was launched by the host app, nothing can stop a score broadcast. A subclass such as EzGamesBaseActivity calls broadcastScore(gameScore) from shared game code, so a single game activity cannot skip it without overriding broadcastScore itself, and such an override cannot copy its body, which uses the broadcastIntent field private to this class.

The cleanest hook is a protected boolean method that broadcastScore consults first, returning true by default. I prefer this to an extra parameter on broadcastScore, because existing callers would then have to change or an overload would be needed. I also prefer it to a SettingsLoader value, since the choice belongs to the kind of activity and not to the device configuration. Making the launch check from broadcastMessage apply to scores as well would change what every current game sends, which is not what is asked for.

When the hook returns false, broadcastScore returns before touching broadcastIntent. The shared intent then keeps whatever extras it already has, and the next message or score broadcast clears them itself as it does today. The javadoc on broadcastMessage currently says score broadcasts have no such check. That is still true of the launch check, but it should now mention the new condition. A test should pin down two things: with the default, a call still sends exactly one broadcast carrying "EzGameScoreMsg", and with an override returning false, no broadcast is sent.

For example, an EzGamesBaseActivity subclass finishing a round calls broadcastScore with its score. Under the present lines and under the new default, one intent goes out with the score extra. If that subclass overrides the hook to return false, the same call under the new lines sends nothing, while broadcastMessage(10003) elsewhere behaves exactly as before.

@@ -50,6 +50,11 @@
 		return application.isTabletDevice() ? -1 : StyleResources.PopupMenuForPhoneStyle;
 	}
 	protected void broadcastScore(EzGamesInterfaceUtils.EzGameScore gameScore) {
+		// An activity that turns score broadcasting off sends nothing, and the shared intent
+		// keeps its current extras.
+		if (!isScoreBroadcastEnabled()) {
+			return;
+		}
 		// Clearing the extras first keeps a message id from an earlier broadcast out of a score
 		// broadcast.
 		broadcastIntent.replaceExtras((Bundle) null);
@@ -59,7 +64,7 @@
 	}
 	/**
 	 * Message broadcasts are sent only when the app was launched by the host app. Score broadcasts
-	 * have no such check.
+	 * have no such check; they are sent whenever isScoreBroadcastEnabled() returns true.
 	 */
 	protected void broadcastMessage(int msgId) {
 		EzGamesBaseApplication eApp = (EzGamesBaseApplication)application;
@@ -131,4 +136,12 @@
 		return 0;
 	}
 
+	/**
+	 * Whether broadcastScore sends the score out. Defaults to true; an activity such as a
+	 * practice round can override it to keep its scores from being broadcast.
+	 */
+	protected boolean isScoreBroadcastEnabled() {
+		return true;
+	}
+
 }
